Handling a picture in the sandbox view feels off and it is easy to lose. A two-finger pinch or twist spins and grows the bitmap about its own centre, wherever the fingers are, and moving both fingers together does not move the picture at all. Nothing bounds the scale, so a pinch can shrink the picture to a speck or blow it up without end. A drag can also push it wholly off the view, with no way to bring it back. Two-finger gestures should keep the picture under the fingers, the scale should stay within fixed bounds, and the picture's centre should always stay inside the view.

Today onTouch handles a move with one or two pointers. With one pointer it adds the finger's movement to position. With two it multiplies scale by the ratio of the new finger distance to the old one, and adds the signed angle between the old and new finger vectors to angle. position is left alone in the two-finger case. onDraw builds the matrix by translating the bitmap's centre to the origin, rotating by angle, scaling, and then translating to position. So every pinch and twist pivots about position, the bitmap's own centre, and not about the fingers.

That causes three problems, all rooted in that move branch. First, the pivot is wrong. Pinching near one corner of the picture makes that corner slide away from the fingers, because the picture grows about its middle. Second, nothing clamps scale. Repeated pinches can take it down to a tiny fraction, where the picture is hard to see, or up to an absurd size. Third, position is never checked against the view. One long drag can put the centre hundreds of pixels outside, and since only touches on this view move the picture, it may then be wholly out of sight.

For the pivot, I want the point midway between the fingers to act as the anchor. Whatever part of the bitmap lay under the old midpoint should end up under the new midpoint. Getting there takes the same similarity that the pinch applies to the bitmap, applied to the bitmap's centre. Translate position by minus the old midpoint, rotate by the turn, scale by the factor, then translate by the new midpoint. This also pans the picture when both fingers move together, which the present code ignores.

I could write that rotation by hand with cos and sin. But then I would have to get the screen-coordinate sign convention right myself. Instead I use a second Matrix built with the same postRotate call that onDraw uses, and run position through mapPoints. onDraw turns the bitmap by postRotate of toDegrees(angle), and angle grows by exactly the turn. So turning the offset with postRotate of toDegrees(turn) is consistent by construction, whatever sign convention getSignedAngleBetween uses. The Matrix and a two-element float array are kept as fields, like transform, so the move path allocates nothing more.

Here is a worked example, with a 400 by 400 view, position at (200,200) and scale 1. The fingers move from (100,100) and (140,100) to (100,100) and (180,100). Both the old and new lines set scale to 2 and leave angle unchanged. The old lines leave position at (200,200), so the bitmap point that sat at (120,100) is drawn at 200 + 2·(−80) = 40, 200 + 2·(−100) = 0, far from the fingers. With the new lines the midpoint goes from (120,100) to (140,100), and the offset (80,100) doubles to (160,200). Position becomes (300,300), and that same bitmap point is drawn at 300 − 160 = 140, 300 − 200 = 100, the new midpoint.

For the scale bounds I add MIN_SCALE and MAX_SCALE, at 0.1 and 10. The clamped scale has a knock-on effect on the pivot. When the clamp bites, the offset must be scaled by the factor actually applied, not by the raw finger ratio, or the picture would drift while its size stays fixed. So I compute the clamped new scale first and take the factor as new over old. scale is package-private and a test could set it to 0, so I guard that division and use a factor of 1 when scale is not positive. A pinch from a distance of 40 to 800 at scale 1 now gives scale 10 and factor 10, where before it gave 20. The zero-distance guard on before stays, and then factor stays 1.

For reachability I clamp position after every applied move, so the centre stays between 0 and the view's width and height. I chose to bound the centre, not the whole picture. A picture scaled larger than the view still has to be able to pan. Keeping the centre inside means at least part of the bitmap is always under the view. A one-finger drag of (−500,0) from (200,200) gives (−300,200) today and (0,200) afterwards. The same clamp runs in onSizeChanged when position already exists. A rotation or resize that shrinks the view would otherwise strand the centre outside it.

There is one edge case in the clamp. position is package-private too, and a test may set it without laying the view out. Then getWidth and getHeight are 0, and clamping would snap the centre to the origin. So the clamp does nothing unless position is set and both sizes are positive. getSignedAngleBetween's result is already added to a float, and I store it in a local float, so I cast explicitly. The cast is harmless whether it returns float or double.

The class comment and the comment on position describe the old behaviour, so both need new wording. The rest stays as it is: the handling of pointer counts, the pointers remembered in previous, the constructor, and the onDraw matrix. Callers construct the view exactly as before with a context, a bitmap and a starting angle, so the page that places it in a frame is unaffected. Touch results do change on purpose. A pinch now also moves position, and drags stop at the edges.

Tests should pin down several things: that a pinch which doubles the finger distance keeps the bitmap point under the midpoint, that two fingers moving in parallel move position by the same amount, and that scale saturates at MIN_SCALE and MAX_SCALE under extreme pinches. A drag beyond the edge should leave position on the edge. A view that is not laid out should leave a manually set position untouched.

@@ -10,14 +10,25 @@
 
 /**
  * Draws one bitmap, centred at first, and transforms it by touch: one finger drags it, two fingers
- * scale it by the change in their distance and turn it by the change in their angle.
+ * scale it by the change in their distance and turn it by the change in their angle, about the point
+ * between them, and carry it along as that point moves. The scale stays between MIN_SCALE and
+ * MAX_SCALE, and the bitmap's centre stays inside the view so it can always be reached.
  */
 public class SandboxView extends View implements View.OnTouchListener {
 
     private final Bitmap bitmap;
     private final Matrix transform = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    /** Where the bitmap's centre is drawn; set to the view's centre on the first layout. */
+    /** Bounds for scale, so a pinch can neither shrink the bitmap to nothing nor grow it without end. */
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 10f;
+    /** Maps the old pair of pointers onto the new one, to carry the bitmap's centre along. */
+    private final Matrix gesture = new Matrix();
+    private final float[] point = new float[2];
+    /**
+     * Where the bitmap's centre is drawn; set to the view's centre on the first layout and kept
+     * inside the view afterwards.
+     */
     Vector2D position;
     float scale = 1;
     /** Rotation in radians. */
@@ -39,6 +50,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (position == null) {
             position = new Vector2D(w / 2f, h / 2f);
+        } else {
+            keepInside();
         }
     }
 
@@ -66,12 +79,19 @@
             } else {
                 Vector2D second = new Vector2D(event.getX(1), event.getY(1));
                 float before = Vector2D.getDistance(previous[0], previous[1]);
+                float factor = 1;
                 if (before > 0) {
-                    scale *= Vector2D.getDistance(first, second) / before;
+                    float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                            scale * Vector2D.getDistance(first, second) / before));
+                    factor = scale > 0 ? next / scale : 1;
+                    scale = next;
                 }
-                angle += Vector2D.getSignedAngleBetween(Vector2D.subtract(previous[1], previous[0]),
-                        Vector2D.subtract(second, first));
+                float turn = (float) Vector2D.getSignedAngleBetween(
+                        Vector2D.subtract(previous[1], previous[0]), Vector2D.subtract(second, first));
+                angle += turn;
+                pivot(previous[0], previous[1], first, second, factor, turn);
             }
+            keepInside();
             invalidate();
         }
         // Remember the pointers that stay down after this event.
@@ -86,4 +106,33 @@
         }
         return true;
     }
+
+    /**
+     * Moves the bitmap's centre as the point between two fingers moves, and scales and turns its
+     * offset from that point by the same amounts as the bitmap itself, so the bitmap stays under the
+     * fingers instead of growing and spinning about its own centre.
+     */
+    private void pivot(Vector2D fromA, Vector2D fromB, Vector2D toA, Vector2D toB, float factor,
+            float turn) {
+        gesture.reset();
+        gesture.postTranslate(-(fromA.getX() + fromB.getX()) / 2f, -(fromA.getY() + fromB.getY()) / 2f);
+        gesture.postRotate((float) Math.toDegrees(turn));
+        gesture.postScale(factor, factor);
+        gesture.postTranslate((toA.getX() + toB.getX()) / 2f, (toA.getY() + toB.getY()) / 2f);
+        point[0] = position.getX();
+        point[1] = position.getY();
+        gesture.mapPoints(point);
+        position.set(point[0], point[1]);
+    }
+
+    /** Keeps the bitmap's centre inside the view, so it can always be reached with a finger. */
+    private void keepInside() {
+        int w = getWidth();
+        int h = getHeight();
+        if (position == null || w <= 0 || h <= 0) {
+            return;
+        }
+        position.set(Math.max(0, Math.min(w, position.getX())),
+                Math.max(0, Math.min(h, position.getY())));
+    }
 }
